The download view tests mostly check the wrapping of a response, not what the response delivers. The zip tests compare entry names only, so a view that wrote empty or swapped entries would still pass. The range test checks the body of two ranges but never Content-Length. It does not cover an open-ended range or one whose end runs past the file. The fallback to a full 200 reply is checked by status alone. I want these tests to also pin the bytes each view sends: entry contents inside the zips, and body and length for partial replies.

The zip-producing views are tested through zipEntries, which walks the body with a ZipInputStream and collects entry names in stream order. That pins the archive layout: which files are included, their relative paths, the prefix for a directory, and the left-out dot-file. It says nothing about the bytes inside each entry. A view that created the right entries but copied nothing into them, or copied one file's bytes into another's entry, would pass all three zip tests unchanged.

The range test has a similar gap. For "bytes=2-4" it checks the 206 status, the Content-Range header and the body "234". For "bytes=-3" it checks only the body "789", not the status or the Content-Range. It never checks Content-Length on a partial reply, although the first test shows the view sets a length on full replies (10 for "0123456789"). A partial reply that carries the full length with a three-byte body would break real clients and still pass.

The first render in that test has the weak-range flag off and sends "bytes=2-4". It checks only that the status is 200. The comment above it says the request still gets the whole file, but nothing verifies that. A reply of 200 with a truncated or empty body would pass.

I want the fix to stay inside the test file and to use only what the file already relies on: the mock request and response, the View render path, the setters and constructors already exercised, and the JDK zip classes. I am not inventing new view APIs. Every new assertion is about the payload of a render the tests already perform, or of the same view rendered with a different Range header.

For the zips, I am adding a helper next to zipEntries that reads every entry's bytes as well as its name and returns them in a LinkedHashMap keyed by name. Each entry is drained with a small buffer into a ByteArrayOutputStream and decoded with new String(bytes), the platform default charset. That matches file(), which writes with content.getBytes(), so the round trip is exact for the one-letter ASCII strings these tests use.

I could have replaced zipEntries with the new helper and compared only maps. But map equality ignores iteration order, and the current list comparisons deliberately pin the order in which the view writes entries. So I keep every zipEntries assertion and add a contents assertion beside it. A small varargs builder turns name and content pairs into the expected map, which keeps each call site to one line.

Concretely, the files-to-zip test now also expects "report.final.txt" to hold "r" and "sub/b.txt" to hold "b". The directory test renders twice, and I check both renders. The first render's response was only passed inline into zipEntries, so I keep it in a local, which I name relative. Without the target directory name I expect "a.txt" to hold "a" and "sub/b.txt" to hold "b". With it, the same contents appear under "dir/a.txt" and "dir/sub/b.txt". The zip view test expects "a.txt" with "a" and "b.txt" with "b". The hidden file's content "h" must not appear; the map comparison enforces that as well, because an extra key would make the maps unequal.

For ranges, I am adding a helper that checks a 206 reply as a whole: status, Content-Range, body, and a Content-Length equal to the body's length. Each test body is ASCII, so character count and byte count agree. The existing "bytes=2-4" assertions collapse into one call with "234" and "bytes 2-4/10", and the inline Content-Disposition check stays beside it. The "bytes=-3" case gains the status and header checks it lacked, expecting "bytes 7-9/10", because the last three of ten bytes are offsets 7 through 9.

I am also adding three more ranges to the same view with weak ranges allowed. "bytes=7-" has no end, so it should run to offset 9 and give "789" with "bytes 7-9/10", the same answer as the suffix form. "bytes=8-20" names an end past the last byte. Under the usual HTTP range rules, such an end is cut back to the last byte rather than refused, so I expect "89" with "bytes 8-9/10" and a length of 2. That contrasts with the existing "bytes=10-" case, whose start is past the end and which must stay a 416 with "bytes */10". "bytes=0-0" is the smallest legal range and should give "0" with a length of 1. These cases are where off-by-one mistakes in an inclusive-range implementation tend to appear.

To build these requests without repeating the new-request-then-addHeader pattern, I am adding a request helper that takes one header name and value. In the range test a local variable is also called request. Java keeps method and variable names apart, so request("Range", "bytes=7-") still resolves to the helper. I am leaving the existing locals, such as outside and byTag, as they are, because they are not part of this work.

For the non-weak first render, I keep the response in a local, which I name whole. I assert both the 200 status and the full body "0123456789", which makes the comment above it true in what it checks and not only in what it states.

Nothing in the existing assertions is loosened. Every status, header, body and entry-list check that stood before still stands, either unchanged or folded into the partial-reply helper with the same expected values. The 416 case, the 304 test, the stream tests and the buffer-size test are untouched.

The imports need ByteArrayOutputStream, LinkedHashMap and Map. They sit inside the java.io and java.util groups, which are contiguous, so I extend that import block in place.

One thing to keep in mind is the directory test. If the directory view ever emitted explicit directory entries such as "sub/", both zipEntries and the new map would see them. The current list expectations already show that it does not, so the map expectation follows the same shape.

@@ -17,12 +17,15 @@
 import brarerix.dextuploadnj.DEXTUploadNJException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -84,6 +87,54 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Reads a zip body back into its entries and their contents, keyed by name in stream order.
+	 * Contents are decoded with the platform default charset, the same one file() writes with.
+	 */
+	private static Map<String, String> zipContents(MockHttpServletResponse response) throws IOException {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+			byte[] buffer = new byte[1024];
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				for (int read; (read = zip.read(buffer)) != -1;) {
+					bytes.write(buffer, 0, read);
+				}
+				contents.put(entry.getName(), new String(bytes.toByteArray()));
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Builds the expected zip contents from name and content pairs, in the order given.
+	 */
+	private static Map<String, String> entries(String... namesAndContents) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			entries.put(namesAndContents[i], namesAndContents[i + 1]);
+		}
+		return entries;
+	}
+
+	private static MockHttpServletRequest request(String name, String value) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader(name, value);
+		return request;
+	}
+
+	/**
+	 * Checks a 206 reply as a whole: its body, its Content-Range and a Content-Length that matches
+	 * the body. The bodies used here are ASCII, so their length in characters is their length in
+	 * bytes.
+	 */
+	private static void assertPartial(MockHttpServletResponse response, String body, String contentRange) throws IOException {
+		assertEquals(206, response.getStatus());
+		assertEquals(contentRange, response.getHeader("Content-Range"));
+		assertEquals(body, response.getContentAsString());
+		assertEquals(body.length(), response.getContentLength());
 	}
 
 	@Test
@@ -135,20 +186,24 @@
 		request.addHeader("Range", "bytes=2-4");
 		// With the flags this constructor form is given, a Range request still gets the whole file
 		// with 200 until weak ranges are allowed.
-		assertEquals(200, render(view, request).getStatus());
+		MockHttpServletResponse whole = render(view, request);
+		assertEquals(200, whole.getStatus());
+		assertEquals("0123456789", whole.getContentAsString());
 
 		view.setAllowingWeakRange(true);
 		MockHttpServletResponse partial = render(view, request);
-		assertEquals(206, partial.getStatus());
-		assertEquals("bytes 2-4/10", partial.getHeader("Content-Range"));
 		// The range is inclusive: offsets 2, 3 and 4 of "0123456789" give "234".
-		assertEquals("234", partial.getContentAsString());
+		assertPartial(partial, "234", "bytes 2-4/10");
 		assertEquals("inline; filename=\"a.txt\"", partial.getHeader("Content-Disposition"));
 
-		MockHttpServletRequest suffix = new MockHttpServletRequest();
-		suffix.addHeader("Range", "bytes=-3");
 		// A suffix range counts from the end: the last 3 of 10 bytes are offsets 7 to 9, "789".
-		assertEquals("789", render(view, suffix).getContentAsString());
+		assertPartial(render(view, request("Range", "bytes=-3")), "789", "bytes 7-9/10");
+		// An open end runs to the last byte, so the same three bytes come back.
+		assertPartial(render(view, request("Range", "bytes=7-")), "789", "bytes 7-9/10");
+		// An end past the last byte is cut back to offset 9 rather than refused.
+		assertPartial(render(view, request("Range", "bytes=8-20")), "89", "bytes 8-9/10");
+		// The smallest range names a single byte.
+		assertPartial(render(view, request("Range", "bytes=0-0")), "0", "bytes 0-0/10");
 
 		MockHttpServletRequest outside = new MockHttpServletRequest();
 		outside.addHeader("Range", "bytes=10-");
@@ -214,6 +269,8 @@
 		// The directory in the list contributes its own name as a prefix, so its file appears as
 		// "sub/b.txt".
 		assertEquals(Arrays.asList("report.final.txt", "sub/b.txt"), zipEntries(response));
+		// Names alone would not catch empty or swapped entries, so the bytes are compared too.
+		assertEquals(entries("report.final.txt", "r", "sub/b.txt", "b"), zipContents(response));
 		// The expected zip name follows the first file with only its last extension replaced:
 		// "report.final.txt" becomes "report.final.zip".
 		assertEquals("attachment; filename=\"report.final.zip\"", response.getHeader("Content-Disposition"));
@@ -232,11 +289,14 @@
 		file("dir/sub/b.txt", "b");
 		DEXTUploadNJDirectoryToZipDownloadView view = new DEXTUploadNJDirectoryToZipDownloadView(new File(folder.getRoot(), "dir").getPath());
 		// Without the target directory name, entry names are relative to dir.
-		assertEquals(Arrays.asList("a.txt", "sub/b.txt"), zipEntries(render(view, new MockHttpServletRequest())));
+		MockHttpServletResponse relative = render(view, new MockHttpServletRequest());
+		assertEquals(Arrays.asList("a.txt", "sub/b.txt"), zipEntries(relative));
+		assertEquals(entries("a.txt", "a", "sub/b.txt", "b"), zipContents(relative));
 
 		view.setIncludeTargetDirName(true);
 		MockHttpServletResponse response = render(view, new MockHttpServletRequest());
 		assertEquals(Arrays.asList("dir/a.txt", "dir/sub/b.txt"), zipEntries(response));
+		assertEquals(entries("dir/a.txt", "a", "dir/sub/b.txt", "b"), zipContents(response));
 		assertEquals("attachment; filename=\"dir.zip\"", response.getHeader("Content-Disposition"));
 		// The zip built for the download no longer exists once the response is written.
 		assertFalse(view.getFile().exists());
@@ -250,6 +310,7 @@
 		MockHttpServletResponse response = render(view, new MockHttpServletRequest());
 
 		assertEquals(Arrays.asList("a.txt", "b.txt"), zipEntries(response));
+		assertEquals(entries("a.txt", "a", "b.txt", "b"), zipContents(response));
 		assertEquals("attachment; filename=\"both.zip\"", response.getHeader("Content-Disposition"));
 		assertFalse(view.getFile().exists());
 
